The two LDData constructors are near-identical copies of each other: RAID-level validation, the array-hole walk that reserves span space, the rollback on failure and the filling of the LD parameters are all written out twice. They have already drifted apart. RAID 1E needs three drives in one and two in the other, the sizes and reservation calls differ, and only one keeps PRL 17 on adapter type 3. Every fix has to be made twice, and it is easy to miss one. Please restructure the class so each concern has a single implementation and the differences between the constructors are stated in one obvious place. Behaviour for every current caller must stay exactly as it is.

Today each constructor does the same five things in the same order. It stores the engine, the adapter and the GUI RAID level. It derives bprl, brlq, bsrl and sizeDistributionFactor from the first array hole's row size. It computes the raw block count to place and the 8192-per-drive minimum. It walks the allocation holes, reserving one span per hole and filling ld_config.getspan(), with a catch that hands every reservation back through returnLDSpace. Finally it writes PRL, RLQ, SRL, numDrives, spanDepth, state and targetId. Roughly a hundred lines of each constructor are shared.

The copies are not identical, and that is the real hazard. For RAID 1E (PRL 17) the first constructor demands a row size of at least 3 and keeps the factor at 1. It then switches bprl to 1 and doubles the size, counts capacity as numBlocks times row size over 2, and reports PRL 17 only on adapter type 3 with more than two drives. The second accepts a row size of 2 and uses rowSize / 2 as the factor. There are other differences too. The first calls the three-argument addLogicalDrive with the remaining size. The second calls the five-argument form with either an equal partition or the remaining size, plus the init state and the least free space among the holes. The first also sets the GUI RAID level on the array before validating the hole, and the second sets it after reserving. Someone changing the RAID 6 rule or the eight-span limit would have to find both places. Nothing in the code tells them the differences are deliberate.

My approach keeps one implementation of each shared step and makes the per-constructor behaviour an explicit policy object. A private initRAIDLevel holds the switch, with a single boolean saying which RAID 1E rule applies. It also records the primary level, qualifier and secondary level in new private fields, so later steps do not depend on locals. A private reserveSpans holds the walk, the minimum-size check, the eight-span limit and the rollback. A private writeParams fills the parameters from a PRL value handed in by the caller. The places where the constructors legitimately differ go through a small private SpanReservation interface with three hooks. prepare runs before validating a hole, reserve performs the addLogicalDrive call, and capacityOf turns a span's block count into LD capacity.

I considered a single merged constructor body with boolean flags scattered through it. That would leave the loop full of "if legacy" branches and hide the differences rather than name them. A subclass per flavour would change the type that AssistedConfigEngine and AutoConfigEngine construct. Both are already calling `new LDData(...)` directly, so a subclass is not an option without touching callers. Anonymous implementations of a private interface fit the existing raw-collection style and stay inside the class.

The ordering of side effects has to survive exactly. In the first constructor, setGuiRAIDLevel happens right after taking the hole and before the RAID-info, span-count and canAddLd checks. So the prepare hook carries it there. In the second, it happens after addLogicalDrive and before getFreeSpaceOccupiedByLD, so that reserve hook does both calls in that order and prepare is empty. Both hooks pass LDData.this rather than the anonymous object, since the array must record the LD itself.

The second constructor tests allocationAHs.size() > 1 on every reservation, while I compute it once before the walk. These agree because a hole is only removed when less than the minimum remains. The remaining count is not reduced in that branch, so every following hole is removed too and no reservation happens after any removal. The partition size and least reserved space are already computed before the loop today. I only copy them into final locals so the anonymous class can read them. The init state is copied the same way, which keeps the public constructor signature untouched.

Capacity accounting stays per flavour. For the first constructor's RAID 1E path, capacityOf returns the span's blocks times the first hole's row size, halved, so RAID 1E reports the same size as RAID 1. Every other case in both constructors returns blocks times sizeDistributionFactor. The existing long comment explaining the halving moves into the hook as a short comment. The minimum array-hole size is still computed as 8192 times the first hole's row size, now inside reserveSpans from the row size passed in.

The adapter-type-3 rule stays in the first constructor only. It picks the character \u0011 when the first hole's row size is above 2, the GUI level is exactly 17 and the adapter type is 3. Otherwise it uses the (possibly remapped) bprl. The second constructor passes its unmapped primary level, which for RAID 1E is 17, just as it does today. numDrives still comes from the first hole's row size, and spanDepth from the number of holes actually used.

Rollback remains a single catch of IlligalConfigOperationException around the walk. It returns space for every hole already added and rethrows the same exception, so callers see the same exception type in the same situations. The RAID-level errors are thrown from initRAIDLevel before any reservation, as before.

Take a RAID 5 request through the first constructor with a row size of 4 and ldSizeInBlks of 3000000. Today the factor is 3, the raw size is 3000000 × 4 / 3 = 4000000 and the minimum is 32768. PRL becomes 5 and RLQ 3. Under the new structure, initRAIDLevel sets the same factor and qualifier. The constructor computes the same 4000000, and reserveSpans uses the same 32768 threshold. Capacity accumulates as numBlocks × 3 per span, and writeParams writes PRL 5 and RLQ 3.

Now take RAID 1E with a row size of 4. Through the first constructor the factor stays 1 and the raw size is ldSizeInBlks × 2. PRL becomes 1, or 17 on adapter type 3, and capacity is numBlocks × 4 / 2. Through the second constructor the factor is 4 / 2 = 2, the raw size is ldSizeInBlks × 4 / 2, capacity is numBlocks × 2 and PRL is 17. Both flavours produce these identical values before and after. The difference is simply written in one switch and one hook instead of two diverging copies. With a row size of 2, the first constructor still throws and the second still accepts.

Other code is probably unaffected. ArrayData reads ld_config, Adapter and calls deleteNewLD. BaseConfigEngine uses getRAIDLevelInfo, getLDID, constituentArrayHoles and addToList. The GUI code reads the adapter, name, size and holes. None of these change, and the new fields are private.

A test should build both constructors for RAID 0, 1, 5, 6 and 1E over one and several holes. It should compare the full ld_config spans and parameters, getSizeInBlocks and the PRL/RLQ values with the present results. It should also cover RAID 1E with two drives in each constructor, a ninth span, and a mismatching RAIDLevelInfo, checking that space is returned. Finally, it should cover the list pruning when the requested size is satisfied by the first hole.

@@ -27,9 +27,92 @@
 
 	protected DDFRAIDLevelInfo raidLevelInfoForLD;
 	private long finalLDSizeInBlocks;
+	private byte primaryRAIDLevel;
+	private byte raidLevelQualifier;
+	private byte secondaryRAIDLevel;
+
+	/**
+	 * Per-constructor policy applied while the span space of a Logical Drive
+	 * is reserved on its array holes
+	 */
+	private interface SpanReservation {
+		/** called for each used array hole before it is validated */
+		void prepare(ArrayHoleData current)
+				throws IlligalConfigOperationException,
+				InternalDataStructureCorruptionException;
+
+		/** reserves the space of one span on the array of the hole */
+		void reserve(ArrayHoleData current, long remainingBlocks)
+				throws IlligalConfigOperationException,
+				InternalDataStructureCorruptionException;
+
+		/** Logical Drive capacity contributed by a span of this many blocks */
+		long capacityOf(long spanBlocks);
+	}
 
 	public LDData(ArrayList allocationAHs, byte raidLevelGUI,
 			long ldSizeInBlks, BaseConfigEngine engine, byte targetId)
+			throws IlligalConfigOperationException,
+			InternalDataStructureCorruptionException {
+		initRAIDLevel(allocationAHs, raidLevelGUI, engine, false);
+		ArrayHoleData ah = (ArrayHoleData) allocationAHs.get(0);
+		final int rowSize = ah.getArrayData().getRowSize();
+		byte bprl = this.primaryRAIDLevel;
+		long remldSizeInBlocks = ldSizeInBlks * rowSize
+				/ sizeDistributionFactor;
+		final boolean raid1E = bprl == 17;
+		if (raid1E) {
+			// RAID 1E is laid out as PRL 1 with the doubled size
+			bprl = 1;
+			remldSizeInBlocks = ldSizeInBlks * 2;
+		}
+		reserveSpans(allocationAHs, remldSizeInBlocks, rowSize,
+				new SpanReservation() {
+					public void prepare(ArrayHoleData current)
+							throws IlligalConfigOperationException,
+							InternalDataStructureCorruptionException {
+						current.getArrayData().setGuiRAIDLevel(guiRAIDLevel);
+					}
+
+					public void reserve(ArrayHoleData current,
+							long remainingBlocks)
+							throws IlligalConfigOperationException,
+							InternalDataStructureCorruptionException {
+						current.getArrayData().addLogicalDrive(LDData.this,
+								current.getFreeIndex(), remainingBlocks);
+					}
+
+					public long capacityOf(long spanBlocks) {
+						if (raid1E) {
+							// so RAID1E has same size as RAID1
+							return (spanBlocks * rowSize) / 2;
+						}
+						return spanBlocks * sizeDistributionFactor;
+					}
+				});
+		// RAID 1E on more than two drives keeps PRL 17 on adapter type 3
+		char prl = (char) bprl;
+		if (ah.getArrayData().getRowSize() > 2
+				&& raidLevelGUI == 17
+				&& engine.getCurrentAdapter().getAdapterType() == 3) {
+			prl = '\u0011';
+		}
+		writeParams(prl, ah, targetId);
+	}
+
+	/**
+	 * Validates the requested RAID level against the row size of the first
+	 * allocation array hole and derives the DDF RAID level information and
+	 * the size distribution factor shared by all spans of the Logical Drive.
+	 * 
+	 * @param splitRAID1E
+	 *            - true when RAID 1E capacity is spread over half of the row
+	 *            (two drives minimum), false when RAID 1E is laid out as a
+	 *            doubled RAID 1 (three drives minimum)
+	 * @throws IlligalConfigOperationException
+	 */
+	private void initRAIDLevel(ArrayList allocationAHs, byte raidLevelGUI,
+			BaseConfigEngine engine, boolean splitRAID1E)
 			throws IlligalConfigOperationException,
 			InternalDataStructureCorruptionException {
 		this.engine = engine;
@@ -70,23 +153,42 @@
 			sizeDistributionFactor = ah.getArrayData().getRowSize() - 2;
 			break;
 		case 17:
-			if (ah.getArrayData().getRowSize() < 3)
+			if (splitRAID1E) {
+				if (ah.getArrayData().getRowSize() < 2)
+					throw new IlligalConfigOperationException();
+				sizeDistributionFactor = ah.getArrayData().getRowSize() / 2;
+			} else if (ah.getArrayData().getRowSize() < 3)
 				throw new IlligalConfigOperationException();
 			break;
 		default:
 			throw new IlligalConfigOperationException();
 		}
 		this.raidLevelInfoForLD = new DDFRAIDLevelInfo(bprl, bsrl, brlq);
-		long remldSizeInBlocks = ldSizeInBlks * ah.getArrayData().getRowSize()
-				/ sizeDistributionFactor;
-		byte oldRAIDLevel = bprl;
-		if (bprl == 17) {
-			// RAID 1E is laid out as PRL 1 with the doubled size
-			bprl = 1;
-			remldSizeInBlocks = ldSizeInBlks * 2;
-		}
-		long minArrayHoleSizeInBlocks = 8192
-				* ah.getArrayData().getRowSize();
+		this.primaryRAIDLevel = bprl;
+		this.raidLevelQualifier = brlq;
+		this.secondaryRAIDLevel = bsrl;
+	}
+
+	/**
+	 * Reserves the space of the Logical Drive on the allocation array holes,
+	 * one span per array hole, until less than the minimum array hole size
+	 * remains to be placed. Array holes that are no longer needed are removed
+	 * from the list. On failure every reservation made so far is returned to
+	 * its array.
+	 * 
+	 * @param remldSizeInBlocks
+	 *            - raw blocks still to be placed
+	 * @param rowSize
+	 *            - row size of the first allocation array hole
+	 * @param reservation
+	 *            - constructor specific reservation policy
+	 * @throws IlligalConfigOperationException
+	 */
+	private void reserveSpans(ArrayList allocationAHs, long remldSizeInBlocks,
+			int rowSize, SpanReservation reservation)
+			throws IlligalConfigOperationException,
+			InternalDataStructureCorruptionException {
+		long minArrayHoleSizeInBlocks = 8192 * rowSize;
 		try {
 		int arrayIdx = 0;
 		ListIterator lit = allocationAHs.listIterator();
@@ -99,7 +201,7 @@
 			}
 
 			ArrayHoleData current = (ArrayHoleData) lit.next();
-			current.getArrayData().setGuiRAIDLevel(raidLevelGUI);
+			reservation.prepare(current);
 
 			if (current.getArrayData().getRAIDLevelInfo() != null
 					&& !current.getArrayData().getRAIDLevelInfo().equals(
@@ -112,8 +214,7 @@
 			if (current.getArrayData().canAddLd() == false) {
 				throw new IlligalConfigOperationException();
 			}
-			current.getArrayData().addLogicalDrive(this, current.getFreeIndex(),
-					remldSizeInBlocks);
+			reservation.reserve(current, remldSizeInBlocks);
 			freeInfo_SL_ARRAY_INFO_T info = current.getArrayData()
 					.getFreeSpaceOccupiedByLD(this);
 			remldSizeInBlocks -= info.getnumBlocks()
@@ -126,19 +227,8 @@
 					.setarrayRef(current.getArrayData().getSLArrayInfoT()//
 							.getarray()
 							.getarrayRef());
-			if (oldRAIDLevel == 17)
-				finalLDSizeInBlocks += (ld_config.getspan()[arrayIdx]
-						.getnumBlocks() * ah.getArrayData().getRowSize()) / 2; // so
-																				// RAID1E
-																				// has
-																				// same
-																				// size
-																				// as
-																				// RAID1
-			else
-				finalLDSizeInBlocks += ld_config.getspan()[arrayIdx]
-						.getnumBlocks()
-						* sizeDistributionFactor;
+			finalLDSizeInBlocks += reservation.capacityOf(ld_config
+					.getspan()[arrayIdx].getnumBlocks());
 			arrayIdx++;
 		}
 		if (remldSizeInBlocks >= minArrayHoleSizeInBlocks) {
@@ -151,16 +241,20 @@
 			}
 			throw e;
 		}
-		// RAID 1E on more than two drives keeps PRL 17 on adapter type 3
-		if (ah.getArrayData().getRowSize() > 2
-				&& raidLevelGUI == 17
-				&& engine.getCurrentAdapter().getAdapterType() == 3) {
-			ld_config.getparams().setPRL('\u0011');
-		} else {
-			ld_config.getparams().setPRL((char) bprl);
-		}
-		ld_config.getparams().setRLQ((char) brlq);
-		ld_config.getparams().setSRL((char) bsrl);
+	}
+
+	/**
+	 * Fills in the Logical Drive parameters once all spans are reserved.
+	 * 
+	 * @param prl
+	 *            - primary RAID level to report to the controller
+	 */
+	private void writeParams(char prl, ArrayHoleData ah, byte targetId)
+			throws IlligalConfigOperationException,
+			InternalDataStructureCorruptionException {
+		ld_config.getparams().setPRL(prl);
+		ld_config.getparams().setRLQ((char) raidLevelQualifier);
+		ld_config.getparams().setSRL((char) secondaryRAIDLevel);
 		ld_config.getparams().setnumDrives(
 				(char) ah.getArrayData().getRowSize());
 		ld_config.getparams().setspanDepth(
@@ -173,58 +267,13 @@
 			long ldSizeInBlks, BaseConfigEngine engine, byte targetId,
 			byte initState) throws IlligalConfigOperationException,
 			InternalDataStructureCorruptionException {
-		this.engine = engine;
-
-		Adapter = engine.getCurrentAdapter();
-		Adapter.getInformation().getraidLevels_MR_CTRL_INFO();
-
-		this.guiRAIDLevel = raidLevelGUI;
+		initRAIDLevel(allocationAHs, raidLevelGUI, engine, true);
 		ArrayHoleData ah = (ArrayHoleData) allocationAHs.get(0);
-		byte bprl;
-		byte brlq = 0;
-		byte bsrl = 0;
-		bprl = (byte) (raidLevelGUI & SASLogicalDrive.LD_GUI_SPAN_MASK);
-		sizeDistributionFactor = 1;
-		this.finalLDSizeInBlocks = 0;
-		switch (bprl) {
-		case 0:
-			sizeDistributionFactor = ah.getArrayData().getRowSize();
-			break;
-		case 1:
-			if (ah.getArrayData().getRowSize() != 2) {
-				throw new IlligalConfigOperationException();
-			}
-			sizeDistributionFactor = 1;
-			break;
-		case 5:
-			if (ah.getArrayData().getRowSize() <= 2) {
-				throw new IlligalConfigOperationException();
-			}
-			brlq = 3;
-			sizeDistributionFactor = ah.getArrayData().getRowSize() - 1;
-			break;
-		case 6:
-			if (ah.getArrayData().getRowSize() <= 2) {
-				throw new IlligalConfigOperationException();
-			}
-			brlq = 3;
-			sizeDistributionFactor = ah.getArrayData().getRowSize() - 2;
-			break;
-		case 17:
-			if (ah.getArrayData().getRowSize() < 2)
-				throw new IlligalConfigOperationException();
-			sizeDistributionFactor = ah.getArrayData().getRowSize() / 2;
-			break;
-
-		default:
-			throw new IlligalConfigOperationException();
-		}
-		this.raidLevelInfoForLD = new DDFRAIDLevelInfo(bprl, bsrl, brlq);
-		long remldSizeInBlocks = ldSizeInBlks * ah.getArrayData().getRowSize()
+		final byte ldInitState = initState;
+		int rowSize = ah.getArrayData().getRowSize();
+		long remldSizeInBlocks = ldSizeInBlks * rowSize
 				/ sizeDistributionFactor;
-		long minArrayHoleSizeInBlocks = 8192
-				* ah.getArrayData().getRowSize();
-		long ldParitionSize = remldSizeInBlocks / allocationAHs.size();
+		final long ldParitionSize = remldSizeInBlocks / allocationAHs.size();
 
 		// smallest free space among the array holes
 		long LeastReservedSpace = ((ArrayHoleData) allocationAHs.get(0))
@@ -238,76 +287,32 @@
 									.getFreeSpaceTotalSizeInBlocks());
 		}
 
-		try {
-		int arrayIdx = 0;
-		ListIterator lit = allocationAHs.listIterator();
-		while (lit.hasNext()) {
-			if (remldSizeInBlocks < minArrayHoleSizeInBlocks) {
-				// Remove the Array Holes we cannot use
-				lit.next();
-				lit.remove();
-				continue;
-			}
-
-			ArrayHoleData current = (ArrayHoleData) lit.next();
-			if (current.getArrayData().getRAIDLevelInfo() != null
-					&& !current.getArrayData().getRAIDLevelInfo().equals(
-							this.raidLevelInfoForLD)) {
-				throw new IlligalConfigOperationException();
-			}
-			if (arrayIdx >= 8) {
-				throw new IlligalConfigOperationException();
-			}
-			if (current.getArrayData().canAddLd() == false) {
-				throw new IlligalConfigOperationException();
-			}
-			if (allocationAHs.size() > 1)
-				current.getArrayData().addLogicalDrive(this, current.getFreeIndex(),
-						ldParitionSize, initState, LeastReservedSpace);
-			else
-				current.getArrayData().addLogicalDrive(this, current.getFreeIndex(),
-						remldSizeInBlocks, initState, LeastReservedSpace);
-			current.getArrayData().setGuiRAIDLevel(raidLevelGUI);
-
-			freeInfo_SL_ARRAY_INFO_T info = current.getArrayData()
-					.getFreeSpaceOccupiedByLD(this);
-
-			long numberofBlocks = info.getnumBlocks();
-			remldSizeInBlocks -= numberofBlocks
-					* current.getArrayData().getRowSize();
-			this.arrayHolesOfWhichLDisPart.add(current);
-			ld_config.getspan()[arrayIdx]
-					.setstartBlock(info.getstartBlock());
-			ld_config.getspan()[arrayIdx]
-					.setnumBlocks(numberofBlocks);
-			ld_config.getspan()[arrayIdx]//
-					.setarrayRef(current.getArrayData().getSLArrayInfoT()//
-							.getarray()
-							.getarrayRef());
-			finalLDSizeInBlocks += ld_config.getspan()[arrayIdx]
-					.getnumBlocks()
-					* sizeDistributionFactor;
-			arrayIdx++;
-		}
-		if (remldSizeInBlocks >= minArrayHoleSizeInBlocks) {
-			throw new IlligalConfigOperationException();
-		}
-		} catch (IlligalConfigOperationException e) {
-			for (int i = 0; i < this.arrayHolesOfWhichLDisPart.size(); i++) {
-				((ArrayHoleData) arrayHolesOfWhichLDisPart.get(i)).getArrayData()
-						.returnLDSpace(this);
-			}
-			throw e;
-		}
-		ld_config.getparams().setPRL((char) bprl);
-		ld_config.getparams().setRLQ((char) brlq);
-		ld_config.getparams().setSRL((char) bsrl);
-		ld_config.getparams().setnumDrives((char) ah.getArrayData().getRowSize());
-		ld_config.getparams().setspanDepth(
-				(char) this.arrayHolesOfWhichLDisPart.size());
-		ld_config.getparams().setstate('\u0003');
-
-		ld_config.getproperties().getldRef().settargetId((char) targetId);
+		final long leastReservedSpace = LeastReservedSpace;
+		// array holes are only dropped once less than the minimum remains, and
+		// then every following one is dropped too, so each reservation sees
+		// the list size the allocation starts with
+		final boolean partitioned = allocationAHs.size() > 1;
+		reserveSpans(allocationAHs, remldSizeInBlocks, rowSize,
+				new SpanReservation() {
+					public void prepare(ArrayHoleData current) {
+					}
+
+					public void reserve(ArrayHoleData current,
+							long remainingBlocks)
+							throws IlligalConfigOperationException,
+							InternalDataStructureCorruptionException {
+						current.getArrayData().addLogicalDrive(LDData.this,
+								current.getFreeIndex(),
+								partitioned ? ldParitionSize : remainingBlocks,
+								ldInitState, leastReservedSpace);
+						current.getArrayData().setGuiRAIDLevel(guiRAIDLevel);
+					}
+
+					public long capacityOf(long spanBlocks) {
+						return spanBlocks * sizeDistributionFactor;
+					}
+				});
+		writeParams((char) this.primaryRAIDLevel, ah, targetId);
 	}
 
 	/**
